The workout screens give every length of time as a bare count of seconds. The rest timer preset, the running rest countdown and the duration of a timed set all leave the user to divide by 60 in the middle of a workout. From one minute up, the preset should read like "1:30 min" and the countdown like "1:35 left". A timed set should keep its seconds value in the stepper and show the same time beneath it, like "1:35 min". Anything under a minute should look exactly as it does today.

Three spots in `invoke` put a time in front of the user, and all three work in seconds only. The rest preset goes to `LabeledStepper` through `J_2.l` with the suffix " sec". The countdown goes to a `Text` through the same call with "s left". The timed set turns `set.durationSeconds` into a whole number and hands that string to `StepperField` under the label "Duration (sec)". None of them divides the value into minutes, so a longer rest or hold is harder to read at a glance than it needs to be.

The division belongs in one small private function, because three spots need the same rule and should not drift apart. It takes a `Long` and returns the minutes, a colon and the seconds padded to two digits. Below 60 it returns null, which tells the caller to keep its present text. That way the one-minute threshold lives in a single place, while each spot still chooses its own wording around the result.

I considered replacing both `J_2.l` calls outright and letting the new function produce the short texts as well. That would mean rebuilding wording that already works, with the risk of a small difference in spacing. Keeping those calls with the same arguments for values under a minute leaves that text alone by construction. It also means the `J_2` import is still needed.

The timed set needs different treatment from the rest timer. Its label says "(sec)", so putting "1:35" in the stepper would contradict the label. `StepperField` probably only displays the string, but I would rather not change what it receives. Instead, a small caption under the stepper gives the time in minutes, and it appears only when there is at least one full minute to show. The caption is computed from the same truncated whole number that the stepper displays, so the two cannot disagree when the stored duration has a fraction.

Take a timed set of 95 seconds. Today the stepper receives "95" and nothing follows it. With the change it still receives "95", and "1:35 min" stands below. For a rest with 95 seconds remaining, `J_2.l` is currently given 95 and "s left", whereas the new countdown text is "1:35 left". With 45 seconds remaining, the function returns null and `J_2.l` is called with 45 and "s left", just as it is now.

The boundaries deserve care. Exactly 60 gives "1:00", so a countdown passes from "1:00 left" to the plain seconds form at 59. A value of 65 must give "1:05" and not "1:5", which is why the seconds are padded. Minutes do not roll over into hours, so 3600 reads "60:00"; that is still clear, and an hour-long rest is unlikely. Zero and negative values also fall under the threshold, and the countdown stays hidden for them because of the existing `> 0` condition.

I convert with `toLong()` at each call, so the function does not depend on which integer type the editor state uses for its second counts. I build the text with `padStart` rather than a format string, so the digits do not depend on the device locale. The comment above the rest stepper says that it shows the preset in seconds, which stops being true, so it has to be reworded. The constructors and branch numbers are not involved, so the navigation and list code that builds this class with codes such as 11, 19 and 27 is unaffected.

A test should pin 59, 60, 65 and 95 for the countdown and the preset, checking that 59 keeps the seconds form and that the others give "1:00", "1:05" and "1:35" with the right suffix. For the timed set, it should check that the stepper still gets "95", that the caption reads "1:35 min", and that a 45-second set has no caption. A fractional duration such as 59.9 is also worth covering: it truncates to 59, so no caption should appear.

@@ -422,6 +422,17 @@
     }
 
     /**
+     * Formats a length of time as minutes and two-digit seconds, so 95 becomes "1:35". Returns null
+     * below one minute, where the caller keeps its plain seconds text. Minutes do not roll over
+     * into hours, so 3600 becomes "60:00".
+     */
+    private fun minutesLabel(totalSeconds: Long): String? {
+        if (totalSeconds < 60) return null
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return (totalSeconds / 60).toString() + ":" + seconds
+    }
+
+    /**
      * Only branches 8, 11 and 28 read p1 and p2. Every other branch works from the captured values
      * alone.
      */
@@ -488,12 +499,17 @@
                     state.value.logMode == LogMode.TIMED_HOLD
                 ) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    // The stepper shows the preset in seconds, and its two actions are
-                    // RestTimerAction codes 2 and 0 on the same view model. Code 1 is used by the
-                    // start button below.
+                    // The stepper shows the preset in minutes and seconds from one minute up, and
+                    // in plain seconds below that. Its two actions are RestTimerAction codes 2 and
+                    // 0 on the same view model. Code 1 is used by the start button below.
+                    val presetMinutes = minutesLabel(state.value.restPresetSeconds.toLong())
                     LabeledStepper(
                         "Rest timer",
-                        J_2.l(state.value.restPresetSeconds, " sec"),
+                        if (presetMinutes != null) {
+                            presetMinutes + " min"
+                        } else {
+                            J_2.l(state.value.restPresetSeconds, " sec")
+                        },
                         RestTimerAction(viewModel, 2),
                         RestTimerAction(viewModel, 0),
                         null,
@@ -512,8 +528,13 @@
                     // The countdown text and progress bar show only while time remains. At 0 or
                     // below, both are hidden.
                     if (state.value.restRemainingSeconds > 0) {
+                        val remainingMinutes = minutesLabel(state.value.restRemainingSeconds.toLong())
                         Text(
-                            text = J_2.l(state.value.restRemainingSeconds, "s left"),
+                            text = if (remainingMinutes != null) {
+                                remainingMinutes + " left"
+                            } else {
+                                J_2.l(state.value.restRemainingSeconds, "s left")
+                            },
                             style = MaterialTheme.typography.titleSmall,
                         )
                         // Remembered with the state as its key, so the same provider is reused
@@ -573,11 +594,22 @@
                 // The duration is shown as a whole number via toInt. onDecrease wraps onAdjust
                 // with code 0 and onIncrease with code 1, and both are remembered on onAdjust so
                 // they are rebuilt only when the callback changes.
-                val duration = set.durationSeconds.toInt().toString()
+                val wholeSeconds = set.durationSeconds.toInt()
+                val duration = wholeSeconds.toString()
                 val onAdjust = capturedA as (Int) -> Unit
                 val onDecrease = remember(onAdjust) { DurationStepAction(0, onAdjust) }
                 val onIncrease = remember(onAdjust) { DurationStepAction(1, onAdjust) }
                 StepperField("Duration (sec)", duration, onDecrease, onIncrease)
+                // The stepper stays in seconds to match its label. From one minute up, a caption
+                // repeats the same whole-second value in minutes and seconds.
+                val durationMinutes = minutesLabel(wholeSeconds.toLong())
+                if (durationMinutes != null) {
+                    Text(
+                        text = durationMinutes + " min",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             7 -> {
                 // The button's ClickAction is remembered keyed on both the state and the callback.
